A cash-out is sent with only an amount and a one-time code, and nothing ever shows the user the amount that will actually go out. The amount is read leniently when sending: "12.5x" is sent as 12.5. The words label reads it differently, raising a toast on every such keystroke and leaving stale words when the field is emptied. An empty amount also gets the zero-amount message instead of the "please enter" one. Amount reading should be strict and the same everywhere, and the user should review the amount, its words, the currency, the account and the branch before the password step or the request.

This fragment moves money out of an account, yet the only thing between a tap on the send button and the request is validateInputs and, when the preference allows it, the password dialog. The password dialog confirms who the user is. It does not confirm what is being sent. The amount in the request comes from getAmount, and that amount is never shown anywhere as a number.

getAmount builds a DecimalFormat with the pattern "0.00" and US symbols and calls parse(String) on the raw text. That overload stops at the first character it cannot read and returns what it has, so "12.5x" becomes 12.5. Text that fails at position zero, including empty text or text with a leading space, throws and leaves the amount at 0. The words label uses Double.parseDouble inside the TextWatcher instead. That parser trims, accepts forms such as "1e3", and rejects "12.5x". So the label and the request can disagree about the same text.

Take "12.5x" as the example. Today the watcher throws, catches, and shows a long toast with the existing invalid-amount text. That happens on every keystroke while the text stays unreadable. The label keeps the words for 12.5 from the previous keystroke. If the user taps send, getAmount returns 12.5, validation passes, and 12.5 is sent. The field still shows "12.5x" and nothing tells the user which number went out.

The emptied field shows the second weakness. The watcher only acts when the trimmed text is non-empty, so clearing the field leaves the last words on screen. In validateInputs the getAmount() <= 0 check comes before the AppUtils.isEmpty(amountInput) check. Empty text parses to 0, so the branch with the "please enter the amount" message can never be reached, and an empty field always gets the zero-amount message. The comment above the checks admits as much.

I want one parser for all three uses: the label, validation and the request body. The new static parseAmount trims the text and parses it with the same "0.00" pattern and US symbols. It uses a ParsePosition and accepts the result only when the whole trimmed text is consumed. It returns null for empty text, for trailing characters, and for values that are not finite. getAmount maps null to 0, so validateInputs and buildRequestJson keep their "0 means no valid amount" contract unchanged. With this, "12.5x" gives 0 at send time and is rejected by the zero-amount branch instead of going out as 12.5. "1500" still gives 1500.0 exactly as before, because the pattern and symbols are the same. " 12" now gives 12, which matches what the label already accepted through parseDouble.

I keep DecimalFormat rather than switching the request path to Double.parseDouble. The request path is what reaches the server, and I do not want it to start accepting exponent or type-suffix forms it has never accepted. The label is the side that moves to match.

The watcher then uses the same parseAmount. Null for non-empty text marks the field with setError, using the same text the toast used. That is an inline marker that does not pile up toasts while the user types. A readable amount that is zero or below simply clears the words, since validation reports that case at send time. A positive amount sets the words and clears any earlier error. Empty text clears both the words and the error, so the label can no longer show words for an amount that is gone. AmountWords.toWords still runs inside a try, and a failure there leaves the label empty instead of raising a toast.

In validateInputs I swap the first two branches, so the empty check runs before the zero check. An empty field now gets the message that was meant for it, and a non-empty but unreadable or zero amount gets the zero-amount message. The messages themselves stay as they are, the order of the later code checks stays, and at most one field still gets an error per call. I rewrite the comment above the checks because its claim about empty text becomes false.

The review step sits between validation and the existing confirm logic. The click listener calls showSummary. The old branch on ask_confirm_password moves unchanged into proceedAfterSummary, which the positive button of the summary runs. So the password dialog through QcCashOutConfirmListener, and through it submitWithoutConfirm, are reached exactly as today, only one step later. Callers of submitWithoutConfirm and newInstance see no difference. The negative button does nothing, so cancelling leaves the form and the enabled send button as they were.

The summary is an android.app.AlertDialog whose message lists these lines:
- the amount, formatted with grouping and two decimals, so 1500 reads "1,500.00";
- the amount in words, when AmountWords produces any;
- the currency;
- the account name and branch name, read from PrefsHelper the same way buildRequestJson reads them (getString for the account, getStringOrDefault with "" for the branch).

A null account shows as an empty value rather than the text "null". The OTP is deliberately not shown. The currency literal moves into a CURRENCY_NAME constant, character for character, so the summary and setCurrencyName cannot drift apart. The request body keeps the plain double from getAmount; the grouped format is for display only and never enters the JSON.

Because getRequestBody rebuilds the entity from the fields when the request is made, the summary has to show what will be sent. The dialog is modal, so the fields cannot change between review and confirmation. I still keep a summaryDialog field and ignore a second tap while one is showing, so two summaries cannot be stacked and confirmed twice. That matters for the same reason submitWithoutConfirm disables the button. The field is reset in the dismiss listener.

A dialog that outlives its view could confirm into a form that no longer exists. So I override onDestroyView to dismiss it before calling super. BaseDataFragment is probably a plain Fragment subclass that allows this override, which still has to be checked. proceedAfterSummary also returns early when getContext() is null.

Finally, the class header comment describes the flow after validation and the words label. Both statements become incomplete, so I rewrite them to mention the review step and the shared strict parsing.

A test should pin down these behaviours. "12.5x" blocks sending with the zero-amount error and leaves the label empty. An emptied field clears the label and reports the "please enter" message on send. "1500" opens a summary showing "1,500.00" and only then the password dialog, or the request when the preference is off. Cancelling the summary sends nothing and leaves the button enabled. The JSON amount for "1500" is still 1500.0.

@@ -1,13 +1,17 @@
 /*
  * Collects a cash-out amount and a one-time code of at least six characters, validates them, and
  * sends them as JSON built from a QC_CashOut entity. A click on the send button runs
- * validateInputs. When it passes, either a password dialog is shown or submitWithoutConfirm
- * disables the button and calls the inherited requestData. getRequestBody wraps the entity JSON
- * from buildRequestJson with RequestBuilder, and the onSuccess and showError overrides enable the
- * button again. While the amount is typed, the amount field also shows that amount in words.
+ * validateInputs. When it passes, a summary of the amount, its words, the currency, the account
+ * and the branch is shown for review; only after it is confirmed is either a password dialog
+ * shown or submitWithoutConfirm run, which disables the button and calls the inherited
+ * requestData. getRequestBody wraps the entity JSON from buildRequestJson with RequestBuilder,
+ * and the onSuccess and showError overrides enable the button again. While the amount is typed,
+ * the words label follows it using the same strict parsing as the request, and an unreadable
+ * amount is marked on the field.
  */
 package com.selbeto.EXC.UI.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -35,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +62,16 @@
     String requestBody;
 
     private TextView amountWordView;
+
+    /**
+     * Currency sent with every request and shown in the review summary.
+     */
+    private static final String CURRENCY_NAME = "\u0631\u064a\u0627\u0644 \u064a\u0645\u0646\u064a";
+
+    /**
+     * The review summary while it is open, so a second tap cannot stack another one on top.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * The button is disabled before the request so repeat taps cannot send the same cash-out twice
@@ -80,18 +95,45 @@
     }
 
     private double getAmount() {
-        double dbAmount = 0;
-        try {
-            String formatedAmount = amountInput.getText().toString();
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Empty or unparseable text throws and leaves the amount at 0, which validation
-            // rejects. Parsing stops at the first character it cannot read, so "12.5x" gives 12.5,
-            // with "." as the decimal separator.
-            dbAmount = df.parse(formatedAmount).doubleValue();
-        } catch (Exception ex) {
-        }
-        // 0 is also the value for "no valid amount" that validateInputs checks against.
-        return dbAmount;
+        // An amount that cannot be read is 0, which is also the value for "no valid amount" that
+        // validateInputs checks against.
+        Double parsed = parseAmount(amountInput.getText().toString());
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses amount text for the words label, validation and the request alike. The whole text,
+     * apart from surrounding spaces, must be a number with "." as the decimal separator; empty
+     * text, trailing characters such as in "12.5x", and values that are not finite give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount for display with grouping and two decimals, for example 1500 as
+     * "1,500.00". Only the review summary uses it; the request still carries the plain number.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
     private String buildRequestJson() {
@@ -112,7 +154,7 @@
         // every request.
         cashOut.setRequestId("0");
         cashOut.setEnterTime(new Date());
-        cashOut.setCurrencyName("\u0631\u064a\u0627\u0644 \u064a\u0645\u0646\u064a");
+        cashOut.setCurrencyName(CURRENCY_NAME);
         cashOut.setRowVersion(0L);
         cashOut.setTheNumber("0");
         cashOut.setNotes("");
@@ -142,15 +184,16 @@
      */
     private boolean validateInputs() {
         // The checks stop at the first failure, so at most one field gets an error per call.
-        // Because empty amount text parses to 0, an empty amount gets the first message.
+        // The empty check runs first so an empty amount gets its own message; non-empty text
+        // that cannot be read parses to 0 and gets the zero-amount message.
         View focusView = null;
-        if (getAmount() <= 0) {
+        if (AppUtils.isEmpty(amountInput)) {
+            amountInput.requestFocus();
+            amountInput.setError("\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u062f\u062e\u0627\u0644 \u0627\u0644\u0645\u0628\u0644\u063a");
+            focusView = amountInput;
+        } else if (getAmount() <= 0) {
             amountInput.requestFocus();
             amountInput.setError("\u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d \u0628\u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0642\u064a\u0645\u0629 0 ");
-            focusView = amountInput;
-        } else if (AppUtils.isEmpty(amountInput)) {
-            amountInput.requestFocus();
-            amountInput.setError("\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u062f\u062e\u0627\u0644 \u0627\u0644\u0645\u0628\u0644\u063a");
             focusView = amountInput;
         } else if (AppUtils.isEmpty(codeInput)) {
             codeInput.setError("\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062f\u062e\u0627\u0644 \u0643\u0644\u0645\u0629 \u0627\u0644\u0633\u0631 \u0627\u0644\u0645\u0624\u0642\u062a\u0629");
@@ -172,17 +215,67 @@
     protected void setupListeners(View view) {
         sendButton.setOnClickListener(v -> {
             if (!validateInputs()) {
-
-                // The preference defaults to true, so the password dialog is shown unless the
-                // setting has been turned off.
-                if (AppController.getPrefs().getBoolean("ask_confirm_password", true)) {
-                    // Show dialog for confirm password
-                    AppUtils.showPasswordDialog(getContext(), new QcCashOutConfirmListener(this));
-                } else {
-                    submitWithoutConfirm();
-                }
+                // The parsed amount is shown for review before any password or request.
+                showSummary();
             }
         });
+    }
+
+    /**
+     * Shows the amount exactly as it will be sent, with its words, the currency, the account and
+     * the branch. Confirming continues to the password dialog or the request; cancelling leaves
+     * the form as it is.
+     */
+    private void showSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        double amount = getAmount();
+        String words = "";
+        try {
+            words = AmountWords.toWords(amount);
+        } catch (Exception ex) {
+            words = "";
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance(getContext());
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "المبلغ", formatAmount(amount));
+        if (!TextUtils.isEmpty(words)) {
+            appendSummaryLine(message, "المبلغ كتابة", words);
+        }
+        appendSummaryLine(message, "العملة", CURRENCY_NAME);
+        appendSummaryLine(message, "الحساب", prefs.getString("AccountName"));
+        appendSummaryLine(message, "الفرع", prefs.getStringOrDefault("BranchName", ""));
+
+        summaryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("تأكيد عملية السحب")
+                .setMessage(message.toString())
+                .setPositiveButton("تأكيد", (dialog, which) -> proceedAfterSummary())
+                .setNegativeButton("إلغاء", null)
+                .create();
+        summaryDialog.setOnDismissListener(dialog -> summaryDialog = null);
+        summaryDialog.show();
+    }
+
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value == null ? "" : value);
+    }
+
+    private void proceedAfterSummary() {
+        if (getContext() == null) {
+            return;
+        }
+        // The preference defaults to true, so the password dialog is shown unless the
+        // setting has been turned off.
+        if (AppController.getPrefs().getBoolean("ask_confirm_password", true)) {
+            // Show dialog for confirm password
+            AppUtils.showPasswordDialog(getContext(), new QcCashOutConfirmListener(this));
+        } else {
+            submitWithoutConfirm();
+        }
     }
 
     @Override
@@ -201,16 +294,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Check validation for amount text
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        amountWords = AmountWords.toWords(Double.parseDouble(s.toString()));
-                        amountWordView.setText(amountWords);
-                    } catch (Exception ex) {
-                        Toast.makeText(getContext(), "البمبلغ المدخل خاطئ", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                // The label uses the same parsing as the request, so it only shows words for an
+                // amount that would actually be sent; anything else clears it.
+                if (s.toString().trim().length() == 0) {
+                    amountWords = "";
+                    amountWordView.setText(amountWords);
+                    amountInput.setError(null);
+                    return;
+                }
+                Double amount = parseAmount(s.toString());
+                if (amount == null) {
+                    amountWords = "";
+                    amountWordView.setText(amountWords);
+                    amountInput.setError("البمبلغ المدخل خاطئ");
+                    return;
+                }
+                amountInput.setError(null);
+                if (amount <= 0) {
+                    // Validation reports a zero or negative amount when sending.
+                    amountWords = "";
+                    amountWordView.setText(amountWords);
+                    return;
+                }
+                try {
+                    amountWords = AmountWords.toWords(amount);
+                } catch (Exception ex) {
+                    amountWords = "";
+                }
+                amountWordView.setText(amountWords);
             }
 
             @Override
@@ -302,4 +413,15 @@
         sendButton.setEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to this view; it must not outlive it and confirm into a form that
+        // no longer exists.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
